The pre-playback overlay always opens its circular reveal from the middle of the view. The reveal logic already keeps a centre between calls and treats an unset one as "use the middle", but nothing can ever set it, so it always falls back to the middle. When the user presses the play icon, the hole should grow out of that icon. Callers should also be able to reveal from a point of their choosing. Points outside the view should be pulled back inside so the animation still runs. Conceal should keep working as it does today.

Today animateReveal decides the centre from centerX and centerY. It recomputes them as getWidth()/2 and getHeight()/2 when both are 0 or when concealing, and otherwise keeps whatever they hold. The only code that ever writes those fields is that same branch, so the "keep an earlier centre" path can only ever keep the middle. The field comment already treats 0,0 as unset, and the reveal comment promises an earlier centre is honoured. The plumbing for a custom origin is there, but there is no way in.

The most natural origin is the play icon itself. A click lands in onClick, which checks for a presenter and then calls presenter.onPlayIconClick(). The presenter then probably asks the container's overlay to reveal once playback is ready. If I record the icon's centre just before forwarding the click, the next reveal grows out of the icon with no change to the presenter.

I want a public setRevealCenter(int x, int y) in the overlay's own coordinates, and a reveal(int x, int y, Runnable) convenience that sets the centre and delegates to the existing reveal. The existing reveal(Runnable) and conceal(Runnable) keep their signatures, so the container and presenter compile as before. I considered just adding parameters to animateReveal. The stored-centre design already exists, though, and a setter lets the click handler set the origin without also having to trigger the animation.

Bounds need care. animateReveal returns early, without running the completion runnable, when the centre lies outside 0..getWidth() or 0..getHeight(). A caller passing a touch point slightly off the view would silently lose its callback. So the setter clamps each coordinate into 0..getWidth() and 0..getHeight(). Before layout both sizes are 0, so any point clamps to 0,0, which the existing logic reads as unset and replaces with the middle. That fallback is reasonable, and it is why I document 0,0 as "clear". The early return in animateReveal stays, because the view can still shrink after a centre is stored, but a centre fresh from the setter can no longer trip it.

For the icon's position I can't rely on getLeft()/getTop(). The icon sits inside the inflated layout, probably inside a nested container, so those are relative to its own parent and not to this overlay. A small private helper compares getLocationInWindow of the overlay and of the child, then adds half the child's width and height. That yields overlay-local coordinates whatever the nesting, and it feeds the same clamping setter.

Take a 1920x1080 overlay with the icon centred at 960,540. The centre and radius come out exactly as now, since sqrt(960²+540²) ≈ 1101. If the icon instead sits with its centre at 200,880, today's reveal still starts at 960,540 with radius about 1101. With the change it starts at 200,880, the farthest corner is 1720 by 880 away, and the radius is sqrt(1720²+880²) ≈ 1932. A call setRevealCenter(2500, -10) on the same view stores 1920,0. That is not 0,0, so reveal keeps it. The bounds check passes because 1920 > 1920 is false, and the radius becomes sqrt(1920²+1080²) ≈ 2203 instead of an animation that never starts.

Conceal is untouched. It still forces the middle and overwrites any stored centre, so after a conceal the next reveal starts from the middle unless the icon is clicked again or the setter is called. The comments on the fields and in animateReveal must say where a custom centre comes from now. The out-of-bounds comment stays accurate as written. A click with no presenter still returns before anything happens, so the centre is only recorded when the click is actually forwarded.

A test should pin down the clamping: values beyond width and height, negative values, and a call before layout collapsing to 0,0. It should check that reveal(x, y, runnable) on a laid-out view calls the runnable even when x or y lies outside the view, and that a conceal followed by a plain reveal uses the middle again. For the icon path, it should check that the stored centre equals the icon's window position minus the overlay's, plus half the icon's size.

@@ -32,7 +32,9 @@
      */
     private float revealRadius = 0;
     /**
-     * Centre of the hole; centerX and centerY both at 0 are treated as unset.
+     * Centre of the hole; centerX and centerY both at 0 are treated as unset, in which case a
+     * reveal starts from the middle of the view. Set through setRevealCenter, or by a click on the
+     * play icon.
      */
     private int centerX = 0;
     private int centerY = 0;
@@ -91,6 +93,37 @@
         animateReveal(true, onConcealComplete);
     }
 
+    /**
+     * Reveals from the given point, in this view's coordinates, instead of the stored centre.
+     */
+    public void reveal(int x, int y, Runnable onRevealComplete) {
+        setRevealCenter(x, y);
+        reveal(onRevealComplete);
+    }
+
+    /**
+     * Sets the centre the next reveal grows from, in this view's coordinates. Values are clamped
+     * to the view's current bounds, so before layout any point collapses to 0, 0; passing 0, 0
+     * clears the centre and reveal falls back to the middle. A conceal always re-centres on the
+     * middle.
+     */
+    public void setRevealCenter(int x, int y) {
+        centerX = Math.max(0, Math.min(x, getWidth()));
+        centerY = Math.max(0, Math.min(y, getHeight()));
+    }
+
+    /**
+     * Uses the centre of a descendant view as the reveal centre, whatever its nesting.
+     */
+    private void setRevealCenterOn(View child) {
+        int[] overlayLocation = new int[2];
+        int[] childLocation = new int[2];
+        getLocationInWindow(overlayLocation);
+        child.getLocationInWindow(childLocation);
+        setRevealCenter(childLocation[0] - overlayLocation[0] + child.getWidth() / 2,
+                childLocation[1] - overlayLocation[1] + child.getHeight() / 2);
+    }
+
     public void hidePlayIcon() {
         binding.playIcon.setVisibility(GONE);
     }
@@ -137,8 +170,8 @@
     }
     
     private void animateReveal(final boolean conceal, final Runnable onAnimationEnd) {
-        // conceal always re-centres on the view's middle; reveal keeps an earlier centre if one is
-        // set.
+        // conceal always re-centres on the view's middle; reveal keeps a centre set through
+        // setRevealCenter or a play icon click, if one is set.
         if ((centerX == 0 && centerY == 0) || conceal) {
             centerX = getWidth()/2;
             centerY = getHeight()/2;
@@ -220,6 +253,8 @@
         }
         switch (view.getId()) {
             case R.id.playIcon:
+                // Lets the following reveal grow out of the icon that was pressed.
+                setRevealCenterOn(view);
                 presenter.onPlayIconClick();
                 break;
             case R.id.startOptionLeftEdge:
